The message writing page packs several jobs into a few long blocks. The constructor picks the recipient with a two-branch if/else that assigns the title, id and name in each branch, and then lays out the page. The send path sits inline in update(), and it and the back key each write the return state on their own. Re-fitting the input row to its item is spelled out three times. I want each of these steps written once with a clear name, so the constructor and update() read as short sequences. Nothing visible should change: same title, recipient, tip text, message and return state.

The screen does three things: it works out who the message goes to, it builds a one-row list whose only cell holds the text item, and it sends or leaves when the user acts. Today all of the recipient logic is in the constructor. An if/else on `type` assigns `title`, `recipientId` and a local `recipientName` in both branches. For `type == 17` these come from `MessageScreen.selectedMsg`. In every other case they come from `ChallengeHubScreen.selectedFriend`. The three assignments repeat in the same shape in each branch, and the local is declared without a value only so that both branches can fill it.

I want to move that choice into a private method that sets the title and recipient id and returns the display name. The constructor then reads `String recipientName = this.bindRecipient();` and goes straight on to layout. Inside the method, the reply case can return early, and the friend case becomes the fall-through. That removes the else and the unassigned local. It runs at the same point in the constructor as before, so `title` is set before anything later reads it.

The second piece of duplication is `this.inputCell.setItem(this.input)`. It appears twice in the constructor, once before and once after `this.input.setText("")`, and again in `update()` when the cell height no longer matches the item height. The first call probably hands the item its cell width so that `setText` can lay text out against it, and the second picks up the resulting height. I am not going to drop either call. The order matters, and `setItem` probably does more than copy a height. Instead I will give the call one name, `refitInput()`, with a comment saying it sizes the row to the item's current text. All three sites then say what they mean. The height check in `update()` stays exactly where it is, so the refit still happens only when the heights differ.

The third piece is the return navigation. Both the send path in `update()` and `onBackPressed()` write `GameCenter.instance.nextState = returnState`. A small `goBack()` covers both, so leaving the page has one definition. I am keeping `returnState` and `type` as public statics, with the same names, because GameCenter sets them before it constructs the screen: 5 and 9 for the friend path, 17 and 6 for the reply path. GameCenter also writes into `input` with `setText`, so `input` stays a public field of the same type.

The send branch moves out of `update()` into a private `send()`. It keeps the empty check, the `GameCenter.showTip("不能为空!")` tip, the early return, and the `GameCenter.sendMessage(this.recipientId, this.input.text)` call, then calls `goBack()`. In the current code the `return` after the tip ends `update()`, and nothing follows the if-block there anyway. So returning from `send()` instead skips nothing that used to run. `update()` becomes `super.update()`, the conditional refit, and `if (lastAction == 99) this.send();`.

I considered pulling the whole list construction into its own builder method as well. That would mostly relocate seventeen lines without simplifying them, and the interesting duplication there is only the refit, which the helper already handles. The layout lines stay inline in the constructor, in their current order.

Here are some concrete cases. With `type` set to 17 before construction, both the old and new code give the title "回复", take `recipientId` from `selectedMsg.fromId`, and show "收信人:" followed by `selectedMsg.sender`. With `type` 9 they give "发消息" with the friend's `uid` and `name`. Now suppose `lastAction` is 99 and the input text is empty. Both versions show the tip "不能为空!" and leave `nextState` unchanged. If the text is "hi" and `returnState` is 6, both call `sendMessage(recipientId, "hi")` and set `nextState` to 6. Pressing back with `returnState` 5 sets `nextState` to 5 in both.

As for edge cases, a null `input.text` still counts as empty, because the null test comes before `length()`, exactly as now. Any value of `type` other than 17 still falls to the friend branch, as the old else did. `handleCommand` does not change. It still copies `input.text` into `InputScreen.inputText` and opens the text input in mode 11.

A test that constructs the page once for each type should check `title` and the recipient shown in the label. Another should check that action 99 with empty text leaves `nextState` alone, while non-empty text sends once and moves to `returnState`. The existing GameCenter page test already builds this screen, so it should keep passing unchanged. That matters as a check, because the constructor still runs the same steps in the same order.

@@ -17,17 +17,7 @@
    public EditScreen() {
       this.layoutType = 2;
       this.softKeyLabels = new String[]{"发送", "上一级"};
-      String recipientName;
-      if (type == 17) {
-         this.title = "回复";
-         this.recipientId = MessageScreen.selectedMsg.fromId;
-         recipientName = MessageScreen.selectedMsg.sender;
-      } else {
-         this.title = "发消息";
-         this.recipientId = ChallengeHubScreen.selectedFriend.uid;
-         recipientName = ChallengeHubScreen.selectedFriend.name;
-      }
-
+      String recipientName = this.bindRecipient();
       int cursorY = this.contentY + 4;
       TextLabel toLabel = new TextLabel(0, "收信人:" + recipientName, UiTheme.normal);
       toLabel.x = this.contentX + 6;
@@ -43,9 +33,9 @@
       this.input.marginX = 6;
       this.input.marginY = 4;
       this.input.selectable = false;
-      this.inputCell.setItem(this.input);
+      this.refitInput();
       this.input.setText("");
-      this.inputCell.setItem(this.input);
+      this.refitInput();
       this.list.addItem(this.inputCell);
       this.list.setBounds(this.contentX, cursorY, this.contentWidth, this.contentHeight + 25 - cursorY);
       this.addPanel(this.list);
@@ -53,21 +43,28 @@
       this.list.reset();
    }
 
+   // Sets the title and recipient id for the reply or friend case and returns the name to show.
+   private String bindRecipient() {
+      if (type == 17) {
+         this.title = "回复";
+         this.recipientId = MessageScreen.selectedMsg.fromId;
+         return MessageScreen.selectedMsg.sender;
+      }
+
+      this.title = "发消息";
+      this.recipientId = ChallengeHubScreen.selectedFriend.uid;
+      return ChallengeHubScreen.selectedFriend.name;
+   }
+
    public final void update() {
       super.update();
       // The row takes the height of the text GameCenter put in.
       if (this.inputCell.height != this.input.height) {
-         this.inputCell.setItem(this.input);
+         this.refitInput();
       }
 
       if (GameCanvas.instance.lastAction == 99) {
-         if (this.input.text == null || this.input.text.length() == 0) {
-            GameCenter.showTip("不能为空!");
-            return;
-         }
-
-         GameCenter.sendMessage(this.recipientId, this.input.text);
-         GameCenter.instance.nextState = returnState;
+         this.send();
       }
    }
 
@@ -79,6 +76,25 @@
    }
 
    public final void onBackPressed() {
+      this.goBack();
+   }
+
+   private void send() {
+      if (this.input.text == null || this.input.text.length() == 0) {
+         GameCenter.showTip("不能为空!");
+         return;
+      }
+
+      GameCenter.sendMessage(this.recipientId, this.input.text);
+      this.goBack();
+   }
+
+   private void goBack() {
       GameCenter.instance.nextState = returnState;
    }
+
+   // Sizes the input row to the item's current text.
+   private void refitInput() {
+      this.inputCell.setItem(this.input);
+   }
 }
